Pinch-zooming out while the image is small enough to fit the view on both axes sends it to one side. When the scaled width fits, every shrinking step pulls the vertical translation into a range that is really meant for images taller than the view. At minimum zoom the picture ends up against the bottom edge, with the whole gap at the top. Whenever the image is smaller than the view on an axis, it should stay centred on that axis. Clamping of axes where the image overflows the view should work as it does today.

After clamping the zoom, onScale computes maxTransX and maxTransY as the amount by which the zoomed image overflows the view, minus twice the padding scaled by the zoom. It then post-scales the matrix. It scales around the view centre while the image fits on at least one axis, and around the gesture focus once it overflows on both. When the factor is below 1, it corrects the translation afterwards.

The two branches correct the translation differently. The focus branch clamps both axes into the range -maxTrans to 0. The centre branch uses Math.round(view.origWidth * view.currentZoom) < view.viewWidth to choose a single axis. If the width fits, it clamps only Y; otherwise it clamps only X. It also tests mScaleFactor < 1 twice, nested.

The range -maxTrans to 0 only makes sense when maxTrans is positive, that is, when the image is larger than the view on that axis. When the image is smaller, maxTrans is negative and the range turns upside down. Take transY < -view.maxTransY: the right-hand side is now positive, so almost any sensible translation passes the test and is moved to -maxTransY. That is the far edge. The centre branch reaches this case whenever the image fits horizontally and also fits vertically, which is exactly the state around minimum zoom.

Here is a concrete case. Take viewWidth and viewHeight 1000, paddingX and paddingY 100, origWidth and origHeight 800, and minZoom 1. The image is centred at zoom 1.02, so transY is 500 − 400·1.02 = 92. A detector factor of 0.9 is limited to 0.95, which gives 0.969. That is clamped to 1.0, with mScaleFactor = 1/1.02 ≈ 0.980. maxTransY = 1000 − 1000 − 200 = −200. Scaling around (500, 500) brings transY to 100, which is correctly centred. Then the current code sees that Math.round(800) is below 1000, so it clamps Y. Since 100 < 200, it post-translates by 100. The image now runs from 200 to 1000: flush with the bottom, with a 200-pixel gap on top.

The meaning of maxTrans already points to the fix. Since maxTransX is the overflow, a negative value is the amount by which the image is narrower than the view. The image is centred on that axis exactly when its left edge sits at half the gap, which is -maxTransX / 2. So each axis can be decided by the sign of its own maxTrans. If the value is positive, clamp into -maxTrans to 0 as today. If it is zero or negative, centre at -maxTrans / 2. At exactly zero both rules give 0, so the boundary is seamless.

I prefer this over patching the Math.round test. That test looks only at the width, and it compares origWidth against viewWidth instead of using the padding-aware maxTrans values that the clamping itself relies on. Judging each axis by its own maxTrans removes that mismatch. It also removes the asymmetry in which one branch fixes both axes and the other only one.

Once the correction no longer depends on which branch ran, it does not need to live inside either branch. Each branch keeps only its postScale call. A single block after them runs the correction when mScaleFactor < 1. I keep that gate, and the comment explaining that only shrinking opens gaps, because the task is about shrinking. Growing around the view centre or around a focus inside the view does not push an edge of a larger image inward. The redundant inner check disappears with the old block.

The correction itself goes into a small private method, fixTranslation. It reads the matrix values once and computes a delta for X and one for Y through a static helper, axisCorrection(trans, maxTrans). It applies both deltas in one postTranslate, and skips the call when both are zero. The helper returns -maxTrans / 2 - trans for an axis that fits. It returns -(trans + maxTrans) below the lower bound, -trans above 0, and 0 otherwise. These are the same expressions the current clamping passes to postTranslate, so behaviour on overflowing axes does not change.

For the focus branch, the outcome should be identical to today. That branch runs only when origWidth and origHeight times the zoom exceed the view. If origWidth is the view width less both paddings, which the maxTrans formula suggests, both maxTrans values are then positive, and both axes are clamped exactly as before. For example, with maxTransX 800 at zoom 2 and transX ending at 50, the old and new code both shift by −50. I say "should" here because how origWidth is set in the view still has to be checked. If it differs, centring a fitting axis is still the right behaviour.

In the centre branch the behaviour changes as intended. In the example above, fixTranslation finds dy = 100 − 100 = 0 and dx = 0, so the image stays centred at transY 100. When the width fits and the height overflows, Y is clamped as before, and X is now also pinned to its centre instead of left untouched. When the height fits and the width overflows, X is clamped as before, and Y is now centred. Scaling around the view centre already keeps a centred axis centred, so in the usual case that extra correction is a no-op. It only matters once drift or an earlier pan has moved the image off centre.

Nothing visible to other code changes. TouchImageView builds the listener with new ScaleListener(this), and that still works. The new methods are private to the class. The fields written on the view (currentZoom, maxTransX, maxTransY, matrix, matrixValues) keep their meaning, and the return values of onScaleBegin and onScale stay the same. The header comment and the comment on maxTransX both describe only the -maxTrans to 0 clamp, so I extend them to cover centring and a negative maxTrans. The comment inside the old centre branch goes away with the code it described.

A test should drive onScale with a stub detector on a view sized as in the example and check that MTRANS_Y is 100 after shrinking to minZoom, not 200. It should repeat the check with a non-square image so that only one axis fits, and confirm that the overflowing axis still lands within -maxTrans to 0. A factor above 1 should leave the translation exactly as postScale put it, and a state already at minZoom should produce no movement.

@@ -2,7 +2,9 @@
  * Pinch-zoom handler for a TouchImageView that writes the view's zoom, translation limits and
  * matrix directly. On each scale event it limits the step factor and clamps the total zoom between
  * minZoom and maxZoom. It then recomputes maxTransX and maxTransY and post-scales the matrix. When
- * shrinking, it pulls the translation back into the range -maxTrans to 0.
+ * shrinking, it corrects each axis on its own: where the image overflows the view, the translation
+ * is pulled back into the range -maxTrans to 0; where the image is smaller than the view, it is
+ * centered on that axis.
  */
 package com.brilatec.moneytalks.widget;
 
@@ -46,7 +48,8 @@
         }
 
         // This is the farthest the image may shift left; for example, viewWidth 1000, zoom 2 and
-        // paddingX 50 give 2000 − 1000 − 200 = 800.
+        // paddingX 50 give 2000 − 1000 − 200 = 800. A negative value means the image is narrower
+        // than the view by that much; it is then centered with a translation of -maxTransX / 2.
         view.maxTransX = view.viewWidth * view.currentZoom - view.viewWidth
                 - (view.paddingX * 2 * view.currentZoom);
         view.maxTransY = view.viewHeight * view.currentZoom - view.viewHeight
@@ -56,54 +59,44 @@
         if (view.origWidth * view.currentZoom <= view.viewWidth
                 || view.origHeight * view.currentZoom <= view.viewHeight) {
             view.matrix.postScale(mScaleFactor, mScaleFactor, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
-            // Only shrinking can open gaps at the edges, so the translation is corrected only when
-            // the factor is below 1.
-            if (mScaleFactor < 1) {
-                view.matrix.getValues(view.matrixValues);
-                float transX = view.matrixValues[Matrix.MTRANS_X];
-                float transY = view.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    // When the scaled width is narrower than the view, only the vertical
-                    // translation is clamped; otherwise only the horizontal translation is
-                    // clamped.
-                    if (Math.round(view.origWidth * view.currentZoom) < view.viewWidth) {
-                        if (transY < -view.maxTransY)
-                            view.matrix.postTranslate(0, -(transY + view.maxTransY));
-                        else if (transY > 0)
-                            view.matrix.postTranslate(0, -transY);
-                    } else {
-                        if (transX < -view.maxTransX)
-                            view.matrix.postTranslate(-(transX + view.maxTransX), 0);
-                        else if (transX > 0)
-                            view.matrix.postTranslate(-transX, 0);
-                    }
-                }
-            }
         } else {
             view.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(),
                     detector.getFocusY());
-            view.matrix.getValues(view.matrixValues);
-            float transX = view.matrixValues[Matrix.MTRANS_X];
-            float transY = view.matrixValues[Matrix.MTRANS_Y];
-            if (mScaleFactor < 1) {
+        }
 
-                // Clamps each axis into the range -maxTrans to 0, so no edge of the image pulls
-                // inside the view.
-                if (transX < -view.maxTransX)
-                    view.matrix.postTranslate(-(transX + view.maxTransX), 0);
-                else if (transX > 0)
-                    view.matrix.postTranslate(-transX, 0);
-
-                if (transY < -view.maxTransY)
-                    view.matrix.postTranslate(0, -(transY + view.maxTransY));
-                else if (transY > 0)
-                    view.matrix.postTranslate(0, -transY);
-            }
-        }
+        // Only shrinking can open gaps at the edges, so the translation is corrected only when
+        // the factor is below 1. Both axes are corrected, whichever point the scale was around.
+        if (mScaleFactor < 1)
+            fixTranslation();
 
         // Returning true makes the detector treat the event as handled, so the next factor is
         // measured from this event.
         return true;
     }
 
+    /*
+     * Moves the image so that each axis obeys its limit: an axis where the image overflows the
+     * view is clamped into the range -maxTrans to 0, so no edge pulls inside the view, and an axis
+     * where the image is smaller than the view is centered at -maxTrans / 2.
+     */
+    private void fixTranslation() {
+        view.matrix.getValues(view.matrixValues);
+        float dx = axisCorrection(view.matrixValues[Matrix.MTRANS_X], view.maxTransX);
+        float dy = axisCorrection(view.matrixValues[Matrix.MTRANS_Y], view.maxTransY);
+        if (dx != 0 || dy != 0)
+            view.matrix.postTranslate(dx, dy);
+    }
+
+    // Returns the shift that brings trans within the limit given by maxTrans on one axis; a
+    // maxTrans of 0 or below means the image fits on that axis and is centered.
+    private static float axisCorrection(float trans, float maxTrans) {
+        if (maxTrans <= 0)
+            return -maxTrans / 2 - trans;
+        if (trans < -maxTrans)
+            return -(trans + maxTrans);
+        if (trans > 0)
+            return -trans;
+        return 0;
+    }
+
 }
